The reminder screen always both vibrates and loops the default ringtone, with no way for a schedule to ask for less. A reminder meant to be quiet (for a meeting, say) or one where buzzing is unwanted still gets both alerts. The launching intent should be able to switch vibration and sound off independently. When it says nothing, both alerts should stay on as they are today.

Today onCreate starts both alerts with no condition. It reads only the "time" and "content" extras from the launching intent, then calls vibrator.vibrate with the 700/1300 pattern and repeat index 2. It then starts the AlarmTimeoutThread, resolves the default ringtone URI and starts a looping MediaPlayer. Nothing in the intent can change that, so every schedule alerts the same loud way. The intent already carries the schedule's data, so it is the natural place for a per-schedule choice of alerts.

I will read two more boolean extras, "vibrate" and "sound", with getBooleanExtra defaulting to true. Any intent that exists today, which carries neither key, then behaves exactly as before. Booleans defaulting to on are safer than a single "mode" string. They need no parsing, an unknown value cannot break anything, and a caller can switch off one alert without knowing about the other. The vibration block is short, so I wrap it in an if on the vibrate flag. The sound setup is the last thing onCreate does, so an early return before the ringtone URI is resolved is enough. That avoids re-indenting the whole try/catch chain. The vibrator is still fetched and the player still constructed, and the timeout thread still starts before that return. So the vibrator and player fields are never null, and the timeout thread, which probably closes the screen after a while, runs whatever the flags say.

onDestroy needs no change. vibrator.cancel() is harmless when no vibration was started. When sound is off the player never gets a data source and stays idle, so isPlaying() returns false and stop() is skipped. That is the same path already taken when playback fails. Two comments become inaccurate and need fixing. The header says the device vibrates and the ringtone loops, so it should mention the optional extras. The note that logged playback failures leave vibration as the only alert now holds only when vibration is enabled. If both flags are false, the screen shows just the time and content with no alert at all. That is a legitimate request, so I don't guard against it.

Some examples. With an intent carrying only "time" and "content", both flags read true: the device vibrates and the ringtone loops, exactly as now. With "sound" set to false and "vibrate" absent, the device still vibrates with the same pattern, but no ringtone is resolved and the player never starts. Today the same intent would also ring. With "vibrate" false and "sound" absent, no vibration starts, while the ringtone loops as before.

A test should launch the activity five times, once for each combination of the two extras plus once with neither present. For each it should check that vibration and playback start only when allowed. It should also check that destroying the activity raises no error in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder screen for a schedule, with the time and content text taken from the launching
- * intent's extras, while the device vibrates and the default ringtone loops. onDestroy cancels the
- * vibration and stops playback, so both alerts last until the activity is destroyed.
+ * intent's extras, while the device vibrates and the default ringtone loops. The optional boolean
+ * extras "vibrate" and "sound" (both true when absent) can switch either alert off. onDestroy cancels
+ * the vibration and stops playback, so the alerts that run last until the activity is destroyed.
  */
 package lorvilix.esion.calendar;
 
@@ -39,6 +40,9 @@
 		Intent alarmIntent = getIntent();
 		String scheduleTime = alarmIntent.getStringExtra("time");
 		String scheduleContent = alarmIntent.getStringExtra("content");
+		// Both alerts stay on unless the launching intent switches them off explicitly.
+		boolean vibrateEnabled = alarmIntent.getBooleanExtra("vibrate", true);
+		boolean soundEnabled = alarmIntent.getBooleanExtra("sound", true);
 		contentText.setText(scheduleContent);
 		contentText.setSelected(true);
 		timeText.setText(scheduleTime);
@@ -46,14 +50,20 @@
 		
 		player = new MediaPlayer();
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-		long[] pattern={700, 1300, 700, 1300};
-		// Repeat index 2 loops from pattern[2]. After a first 700 ms pause and a 1300 ms buzz, the
-		// device keeps cycling 700 ms off and 1300 ms on until cancel() is called.
-		vibrator.vibrate(pattern, 2);
+		if (vibrateEnabled) {
+			long[] pattern={700, 1300, 700, 1300};
+			// Repeat index 2 loops from pattern[2]. After a first 700 ms pause and a 1300 ms buzz, the
+			// device keeps cycling 700 ms off and 1300 ms on until cancel() is called.
+			vibrator.vibrate(pattern, 2);
+		}
 		new AlarmTimeoutThread(this).start();
 		
+		// Without sound the player stays idle, so onDestroy skips stop().
+		if (!soundEnabled) {
+			return;
+		}
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		// Playback failures are only logged, so vibration becomes the only alert.
+		// Playback failures are only logged, so vibration, when enabled, becomes the only alert.
 		try {
 			player.setDataSource(this, uri);
 			player.prepare();
